ProxyHandler.isCompatible gives wrong answers when the class passed in is an ordinary interface or class rather than a proxy class. It then compares the proxy's interfaces with whatever that class extends or implements. So a proxy of Foo is reported compatible with an interface that merely extends Foo, and a proxy with no interfaces matches any interface without super-interfaces. An object that is not a proxy should also never reach the handler lookup on the equals path. Compatibility should mean "is an instance", or "is a proxy standing in for the same interfaces", and nothing looser.

Today isCompatible first accepts any instance of proxyClass. Failing that, it accepts any proxy whose getInterfaces() array equals proxyClass.getInterfaces(). That second test only makes sense when proxyClass is itself a proxy class. For a proxy class, getInterfaces() is exactly the list the proxy was built for, so equal arrays mean "a proxy for the same interfaces in the same order". For an ordinary interface, getInterfaces() returns its super-interfaces. For an ordinary class it returns what the class implements. Neither is the set of things the class is, so comparing a proxy's list against it answers a different question.

Two concrete inputs show the problem. Take interface Sub extends Foo and a proxy p built for Foo alone. For isCompatible(p, Sub.class), Sub.isInstance(p) is false. p's class is a proxy class, p.getClass().getInterfaces() is [Foo] and Sub.getInterfaces() is [Foo], so the method returns true, although p cannot be cast to Sub. In the second input, Proxy.newProxyInstance is called with an empty interface array, giving a proxy q with an empty interface list. For isCompatible(q, Runnable.class) the comparison is between two empty arrays, so the answer is again true. After the fix both calls return false, because Sub and Runnable are not proxy classes and neither object is an instance of them.

I want the fix to keep everything that is correct today. Instances still pass through the isInstance check unchanged, so something like isCompatible("x", String.class) stays true. When proxyClass is a proxy class the interface comparison stays exactly as it is, order-sensitive, as documented. Two proxy classes created for the same interfaces through different class loaders still count as compatible. The only new rule is that the interface comparison is skipped, and the answer is false, when Proxy.isProxyClass(proxyClass) is false.

The code suggests two other ways to fix it, and I reject both. One is to compare against proxyClass itself plus its super-interfaces. That would still mix up "is a Sub" with "is a proxy for Sub's parents" and would need a made-up rule for plain classes. The other is to drop the isInstance branch and require a proxy everywhere. That changes results for non-proxy instances that probably work today. Restricting the interface branch to proxy classes is the smallest rule that makes the documented meaning true.

The equals branch of invoke is the second place that depends on what "compatible" means. It passes proxy.getClass() and then calls Proxy.getInvocationHandler(other). When the JDK dispatches through a real proxy, proxy.getClass() is a proxy class, and an instance of it is always a proxy, so the lookup is safe. invoke is public, though, and can be called with an ordinary object as proxy. Then isCompatible accepts a second ordinary object of the same class through isInstance, and getInvocationHandler throws IllegalArgumentException instead of equals answering. For example, invoke(a, equals, {b}) with a and b two plain instances of the same class throws today. After the fix it returns Boolean.FALSE, because other is checked to be a proxy before its handler is fetched. This is one change a direct caller of invoke could notice. For calls that come through a real proxy the answers stay the same.

The class-level comment still holds: equality is decided by comparing handlers among compatible proxies. The isCompatible javadoc does not hold any more. It says "or for any proxy whose interface list matches proxyClass's", without limits. It needs to say that the interface match applies only when proxyClass is a proxy class, and why ordinary classes and interfaces count only their instances. The comment on the equals branch should also mention that only proxies reach the handler comparison.

Null inputs keep the behaviour they have. invoke already returns FALSE for a null other before isCompatible is reached, and I am not changing how isCompatible treats null arguments, since that is a different concern.

A test should cover several cases. isCompatible of a Foo proxy against Sub.class is false. isCompatible of an interface-less proxy against Runnable.class is false. isCompatible of a Foo proxy against Foo.class is still true through isInstance. Two proxies built for [Foo, Bar] sharing an equal handler are still equal, while [Foo, Bar] against [Bar, Foo] is still unequal. Calling invoke directly with two non-proxy instances and the Object.equals method returns false without throwing.

Nothing else in the class depends on the old looseness. hashCode and toString are answered from the handler alone, and handle never sees equals(Object), so the change stays within the two places that interpret compatibility and their documentation.

@@ -15,12 +15,20 @@
     public static final Object[] NO_ARGS = new Object[0];
 
     /**
-     * True for an instance of proxyClass, or for any proxy whose interface list matches
-     * proxyClass's in the same order.
+     * True for an instance of proxyClass. When proxyClass is itself a proxy class, also true for
+     * any other proxy whose interface list matches proxyClass's in the same order. For an
+     * ordinary class or interface only its instances count: its own getInterfaces() lists what it
+     * extends or implements, not what it is, so a proxy built for those interfaces does not stand
+     * in for it.
      */
     public static boolean isCompatible(Object proxy, Class<?> proxyClass) {
         if (proxyClass.isInstance(proxy)) {
             return true;
+        }
+        if (!Proxy.isProxyClass(proxyClass)) {
+            // Matching against a non-proxy class's interfaces would, for example, treat a proxy of
+            // Foo as compatible with an interface that merely extends Foo.
+            return false;
         }
         return Proxy.isProxyClass(proxy.getClass()) && Arrays.equals(proxy.getClass().getInterfaces(), proxyClass.getInterfaces());
     }
@@ -45,8 +53,13 @@
             if (proxy == other) {
                 return Boolean.TRUE;
             }
-            // Equal only to a compatible proxy whose handler equals this one
-            return isCompatible(other, proxy.getClass()) && equals(Proxy.getInvocationHandler(other));
+            // Equal only to a compatible proxy whose handler equals this one. A compatible object
+            // that is not a proxy (possible when invoke is called directly with a plain object)
+            // has no handler to compare, so it is never equal.
+            if (!Proxy.isProxyClass(other.getClass()) || !isCompatible(other, proxy.getClass())) {
+                return Boolean.FALSE;
+            }
+            return equals(Proxy.getInvocationHandler(other));
         }
         if (args.length == 0 && method.getName().equals("toString")) {
             return toString();
